The hitmarker tests only check what happens after a hitmarker message arrives. Nothing checks that a world with no message shows no marker and plays no hitmarker sound, so an overlay that drew the marker all the time would still pass. The combat timer test checks a single running value, 100 ticks, and a hidden timer is only checked by the absence of the "5 Seconds" text. That means a wrong seconds count at other values, or some other stray timer line, would go unnoticed. The client tests should cover both of these gaps.

The hitmarker test loads a world, sends a `Message_Hitmarker`, checks that the last played sound is the hitmarker ogg, and then draws 41 overlay frames. A frame counts when the number of binds of the hitmarker texture goes up during `renderGameOverlay`, and the test expects 40 such frames. That pins down the duration well, but only once a message has arrived. No test draws the overlay in a loaded world without a message. An overlay that bound the hitmarker texture on every frame would still give 40 counted frames out of 41 only if it also stopped on the 41st. An overlay that drew the marker before any hit at all would never be caught. The sound has the same gap: the test only checks that the hitmarker sound is the latest one after the message.

I want a second hitmarker test that loads a world, sends nothing, and draws the same 41 frames. It should count zero frames that bind the texture and no new hitmarker sounds. To avoid copying the frame-counting loop, I'll move it into a helper that takes a frame count and returns how many frames bound the texture. Both tests can then share it. The texture location becomes a class constant, because the local `texture` in the first test can't be reached from another test. I'll add a matching constant for the sound path and a helper that counts the played sounds with that file.

I count sounds by their file instead of looking at the last entry. The recording sound handler probably keeps sounds from earlier tests, so the list may not be empty when the test starts. Taking the count before and after the frames, and requiring that it doesn't change, works whatever ran before. Test order shouldn't break the zero-frame check either. The only test that sends a hitmarker draws 41 frames, which exhausts the 40-frame marker before its world is unloaded.

The first test keeps all its assertions. Its sound check still compares the last played file with the literal path. The loop becomes `assertEquals(40, framesShowingHitmarker(41))`, and the final missing-texture check reads the constant. The comment about counting frames is split: how a frame counts moves to the helper, and a reworded line above the assertion still explains why 41 frames and a count of 40 show the marker lasts 40 frames.

The combat timer test sets the player's data to 100 ticks and then to 0. It expects the stripped text "Combat Timer: 5 Seconds" to be drawn only in the first case. The text is fixed, so it checks one conversion and nothing more. At 0 ticks it only shows that "5 Seconds" is absent. A timer that kept drawing with a different number would pass that check. I'll build the expected text from the ticks as `"Combat Timer: " + ticks / 20 + " Seconds"` and add 200 ticks to the values. I'll also check, for every value, whether any drawn string starts with "Combat Timer:" at all. For positive ticks both checks must be true. For 0 ticks both must be false, which is stronger than the old single check.

Two examples. At 100 ticks the expected text is "Combat Timer: 5 Seconds", the same as today, so that case is unchanged. At 200 ticks the expected text is "Combat Timer: 10 Seconds". The old code never tried this value, and it catches an off-by-one in the conversion or a hard-coded seconds count. At 0 ticks the old check asked only whether "Combat Timer: 5 Seconds" was drawn. The new checks ask whether "Combat Timer: 0 Seconds" or any "Combat Timer:" line was drawn, and both must be false.

I keep the tick values whole multiples of 20 on purpose. How the overlay rounds a part-second, for example 30 ticks, isn't something the current test states. Picking a rounding here would be guessing the design, not testing it. The `finally` block already resets the data to 0 ticks and unloads the world, so adding 200 to the values needs no other cleanup. The lambda captures `expected`, which is declared fresh inside each loop pass, so it is effectively final.

The new test follows the file's pattern: it loads a world in the body and unloads it in `finally`, so later tests start without one. The only new library calls are standard Java ones: `String.startsWith`, and `filter` and `count` on a stream. `Collections.frequency`, the texture manager's `boundTextures`, the handler's `playedSounds` and the `file()` accessor are all used in the file already, and no new imports are needed.

@@ -30,11 +30,13 @@
 
 class HitmarkerClientTest {
 
+    private static final ResourceLocation HITMARKER = new ResourceLocation("decimation-revival", "textures/gui/hitmarker.png");
+    private static final String HITMARKER_SOUND = "assets/decimation-revival/sounds/hitmarker.ogg";
+
     private final Minecraft mc = Game.client;
 
     @Test
     void aHitmarkerPlaysItsSoundAndIsDrawnAtTheCentreFor40Frames() {
-        ResourceLocation texture = new ResourceLocation("decimation-revival", "textures/gui/hitmarker.png");
         // The scaled size, taken before the world loads, gives the screen centre the marker is
         // expected around.
         ScaledResolution screen = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
@@ -45,21 +47,14 @@
             assertEquals("assets/decimation-revival/sounds/hitmarker.ogg", played.get(played.size() - 1).file());
 
             GL11.clearCalls();
-            int frames = 0;
-            // Draws 41 frames and counts a frame when it binds the hitmarker texture more often
-            // than before it. Exactly 40 counted frames shows that the marker lasts 40 frames and
-            // is gone on the 41st.
-            for (int frame = 1; frame <= 41; frame++) {
-                int bound = Collections.frequency(mc.field_71446_o.boundTextures(), texture);
-                mc.renderGameOverlay(0.0F);
-                frames += Collections.frequency(mc.field_71446_o.boundTextures(), texture) > bound ? 1 : 0;
-            }
-            assertEquals(40, frames);
+            // Exactly 40 of 41 frames drawing the marker shows that it lasts 40 frames and is
+            // gone on the 41st.
+            assertEquals(40, framesShowingHitmarker(41));
             // A vertex 8 right and 8 below the scaled centre shows that the marker quad is centred
             // on the screen.
             float[] corner = {screen.func_78326_a() / 2 + 8, screen.func_78328_b() / 2 + 8, 0.0F};
             assertTrue(GL11.calls().stream().anyMatch(call -> Arrays.equals(call.position, corner)));
-            assertFalse(mc.field_71446_o.missingTextures().contains(texture));
+            assertFalse(mc.field_71446_o.missingTextures().contains(HITMARKER));
         } finally {
             mc.func_71403_a(null);
         }
@@ -70,18 +65,50 @@
         mc.func_71403_a(new WorldClient(new NetHandlerPlayClient()));
         deci.Q.b data = deci.Q.b.e(mc.field_71439_g);
         try {
-            // 100 ticks must show the timer and 0 must hide it. 100 ticks reads as 5 seconds,
-            // which fits 20 ticks a second; formatting codes are stripped before comparing.
-            for (long ticks : new long[] {100L, 0L}) {
+            // 100 and 200 ticks must show the timer and 0 must hide every timer line. The seconds
+            // follow 20 ticks a second, so 100 reads as 5 and 200 as 10; formatting codes are
+            // stripped before comparing.
+            for (long ticks : new long[] {100L, 200L, 0L}) {
                 data.l(ticks);
                 mc.field_71466_p.clearDrawn();
                 mc.renderGameOverlay(0.0F);
-                boolean drawn = mc.field_71466_p.drawnStrings().stream().anyMatch(text -> EnumChatFormatting.func_110646_a(text.text()).equals("Combat Timer: 5 Seconds"));
+                String expected = "Combat Timer: " + ticks / 20 + " Seconds";
+                boolean drawn = mc.field_71466_p.drawnStrings().stream().anyMatch(text -> EnumChatFormatting.func_110646_a(text.text()).equals(expected));
+                boolean anyTimer = mc.field_71466_p.drawnStrings().stream().anyMatch(text -> EnumChatFormatting.func_110646_a(text.text()).startsWith("Combat Timer:"));
                 assertEquals(ticks > 0, drawn);
+                assertEquals(ticks > 0, anyTimer);
             }
         } finally {
             data.l(0L);
             mc.func_71403_a(null);
         }
     }
+
+    @Test
+    void noHitmarkerIsDrawnOrPlayedWithoutAMessage() {
+        mc.func_71403_a(new WorldClient(new NetHandlerPlayClient()));
+        try {
+            long sounds = hitmarkerSoundsPlayed();
+            assertEquals(0, framesShowingHitmarker(41));
+            assertEquals(sounds, hitmarkerSoundsPlayed());
+        } finally {
+            mc.func_71403_a(null);
+        }
+    }
+
+    // Draws the given number of frames and counts a frame when it binds the hitmarker texture
+    // more often than before it.
+    private int framesShowingHitmarker(int frames) {
+        int shown = 0;
+        for (int frame = 1; frame <= frames; frame++) {
+            int bound = Collections.frequency(mc.field_71446_o.boundTextures(), HITMARKER);
+            mc.renderGameOverlay(0.0F);
+            shown += Collections.frequency(mc.field_71446_o.boundTextures(), HITMARKER) > bound ? 1 : 0;
+        }
+        return shown;
+    }
+
+    private long hitmarkerSoundsPlayed() {
+        return mc.func_147118_V().playedSounds().stream().filter(sound -> sound.file().equals(HITMARKER_SOUND)).count();
+    }
 }
